The audio intro page shows a column's description in a WebView, but the page has no viewport and no text styling. The text comes out at whatever size the web engine picks, which is often much smaller than the rest of the audio screen. The no-data hint, by contrast, is set to 14. The screen that opens this fragment should be able to choose the description's text size through an optional "textSize" argument in sp, and change it later while the page is shown. When no size is given, the page should render exactly as it does today.

Today renderDescription turns the plain description into a bare HTML fragment. Each "\n" becomes "<br>", each "\r" becomes "&nbsp", and each space becomes "&nbsp". The result goes straight into loadDataWithBaseURL. No html, head or body element is built around it, so there is no viewport meta and no font rule. The WebView lays the fragment out with its desktop-style default viewport and default font. Nothing in the fragment or its arguments can influence that. The error branch, by contrast, sizes its hint explicitly with setTextSize(14), so the two states of the same screen have unrelated typography.

I want the size to be an opt-in argument read in handleArguments, next to "description" and "columnID". I'll use getInt("textSize", 0), so a missing key reads as 0. Any value of zero or less means unstyled, and then the HTML string handed to loadDataWithBaseURL stays byte for byte what it is today. That matters because AudioContentActivity builds the fragment with new AudioIntroFragment() and probably passes only the existing keys. Its page must not change.

To apply a size, I wrap the converted body in a minimal page. The head holds a viewport meta with width=device-width and initial-scale=1, and the body has an inline font-size. With a device-width viewport, one CSS px is about one dp, so writing the sp value as px gives text of roughly the same size as native text. It ignores the user's font scale only as far as the WebView's own text zoom does not already follow it. I'll say "about" in the comment rather than promise an exact match. I considered converting sp to pixels with DensityUtils, as the error branch does for dp. But px inside a device-width viewport is already density-independent, so converting would make the text too large by the density factor.

The wrapping has a trap in the current structure. The converted text is assigned back into the description field. If the wrapped page were stored there too, a second render would convert it again. The spaces in the meta tag's attributes would become "&nbsp" and break the markup. So description keeps the raw text, and the HTML lives in a local variable. The comment that says the converted text replaces description becomes false, and I rewrite it. For the existing behaviour this is invisible, because the field is private and only renderDescription reads it.

Changing the size while the page is up needs a public setter that stores the new value and renders again. It should render only when the views are bound, meaning webviewFrameLayout is non-null and getContext() is non-null, and when the description is not blank. For a blank description there is no page to restyle, and rerunning the error branch would only repeat its layout tweaks. The field is updated either way, so a later initViews picks it up.

Rendering again exposes an existing gap. The else branch calls removeAllViews and then overwrites the webView field with a new WebView. The old one is detached but never destroyed, and after the field is overwritten onDestroy can no longer reach it. With the setter this path becomes routine, so before creating the new WebView I destroy the previous one if the field is set. Removal already happened through removeAllViews, so this mirrors the detach-then-destroy order that onDestroy uses. I extend the comment about repeated renders to say so.

Example one: the arguments carry description "a  b\nc" and no "textSize". Today the page loaded is "a&nbsp&nbspb<br>c". With the new lines textSizeSp is 0, no wrapping happens, and the loaded string is the same "a&nbsp&nbspb<br>c". The only difference is that description still holds "a  b\nc" afterwards.

Example two: the same description with textSize 16. The loaded string becomes the html and head with the viewport meta, then a body with style font-size:16px; holding "a&nbsp&nbspb<br>c", then the closing tags. If the setter is then called with 20, the raw "a  b\nc" is converted afresh and wrapped with font-size:20px;. The old WebView is destroyed, and a single new one sits in the frame.

The onPageFinished listener pins the WebView's height to the height it was laid out at. A new WebView starts again with MATCH_PARENT params, so each render gets its own pinning pass. The old client's listener refers to the webView field, but the old WebView is destroyed and should not finish another load. The error branch, the link-blocking client and onDestroy stay as they are.

A test should pin down a few things. Without "textSize", the string passed to loadDataWithBaseURL equals today's output for inputs with spaces, "\n" and "\r\n". With a positive size, the body is wrapped and carries that px value. A negative size behaves like a missing one. Calling the setter twice leaves exactly one child in webviewFrameLayout, and the markup stays free of "&nbsp" inside the tags.

@@ -45,7 +45,16 @@
 	 */
 	private WebView webView;
 	private String columnId;
+	/**
+	 * The raw description text; each render converts it to HTML in a local string, so this field
+	 * is never overwritten with markup.
+	 */
 	private String description;
+	/**
+	 * Text size of the description in sp, taken from the optional "textSize" argument. Zero or
+	 * less leaves the page unstyled, so the WebView's default size applies as before.
+	 */
+	private int textSizeSp;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.audio_intro_fragment_layout;
@@ -69,14 +78,28 @@
 	@Override
 	protected void handleArguments(Bundle bundle) {
 		// The bundle must not be null; the keys are "description" and "columnID", and missing keys
-		// leave the fields null, which renderDescription treats like a blank text.
+		// leave the fields null, which renderDescription treats like a blank text. The optional
+		// "textSize" key holds the description size in sp; when it is missing it reads as 0.
 		description = bundle.getString("description");
 		columnId = bundle.getString("columnID");
+		textSizeSp = bundle.getInt("textSize", 0);
 	}
 
 	@Override
 	protected void initViews() {
 		renderDescription();
+	}
+
+	/**
+	 * Changes the description text size in sp and renders the page again when the views are
+	 * already bound and there is a description to show. A value of zero or less goes back to the
+	 * unstyled page.
+	 */
+	public void setDescriptionTextSize(int sizeSp) {
+		textSizeSp = sizeSp;
+		if (webviewFrameLayout != null && getContext() != null && !StringUtils.isBlank(description)) {
+			renderDescription();
+		}
 	}
 
 	private void renderDescription() {
@@ -101,26 +124,41 @@
 
 		} else {
 			// Clears the frame first so a repeated render replaces the old WebView instead of
-			// stacking a second one.
+			// stacking a second one; the old WebView is destroyed so it does not stay alive.
 			webviewFrameLayout.removeAllViews();
+			if (webView != null) {
+				webView.destroy();
+			}
 			webView = new WebView(getContext());
 			// Converts plain text to HTML so line breaks and repeated spaces are not collapsed.
-			// Example: "a  b\nc" becomes "a&nbsp&nbspb<br>c". The converted text replaces
-			// description.
+			// Example: "a  b\nc" becomes "a&nbsp&nbspb<br>c". description keeps the raw text so
+			// a later render converts it again from the start.
 			String withBreaks = description.replaceAll("\n", "<br>");
 			// Because "\n" is replaced before "\r", a Windows line end "a\r\nb" ends up as
 			// "a&nbsp<br>b".
 			String withSpaces = withBreaks.replaceAll("\r", "&nbsp");
-			description = withSpaces.replaceAll(" ", "&nbsp");
+			String html = withSpaces.replaceAll(" ", "&nbsp");
+			if (textSizeSp > 0) {
+				html = wrapWithTextSize(html, textSizeSp);
+			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			webView.setLayoutParams(layoutParams);
 			// The empty base URL and the utf-8 encoding let the HTML string render directly, with
 			// non-ASCII text intact.
-			webView.loadDataWithBaseURL("", description, "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
 			webviewFrameLayout.setVisibility(View.VISIBLE);
 			webviewFrameLayout.addView(webView);
 			webView.setWebViewClient(new AudioIntroWebViewClient());
 		}
+	}
+
+	/**
+	 * Wraps the converted description in a page whose viewport follows the device width, so one
+	 * CSS px is about one dp and the given sp size shows at about the size of native text.
+	 */
+	private String wrapWithTextSize(String body, int sizeSp) {
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "</head><body style=\"font-size:" + sizeSp + "px;\">" + body + "</body></html>";
 	}
 
 	@Override
